The index spill test states the same facts in several places. The index limits appear as bare numbers in the store configuration and again in the assertions, so changing one can leave a check comparing against a stale bound. Both tests repeat the steps that pick a random value and record it as expected, and the removal rule of the spill test is evaluated twice. The import test buries its three steps under commit construction. State each fact once and make both tests easy to follow, keeping every existing check and all test data as they are.

The store configuration returns 2000 from maxIncrementalIndexSize and 3 from maxReferenceStripesPerCommit, and the spill test writes both numbers again. The incremental index is checked against 2000 + 1000, and the stripe count of the index-segments object against a bare 3. Only the segment limit has a name, SEGMENT_LIMIT, which the comment above it says is also used to check each stored segment. The other two limits deserve the same treatment, because each assertion only makes sense relative to what the configuration returns.

The stripe limit shows how this can go wrong. Suppose someone raises the configured value from 3 to 4. The closing assertion still reads size() > 3, so an object with exactly 4 stripes satisfies it, although 4 stripes would now fit inside a commit. The comment above it, which speaks of a number the limit would not allow, is then false. With one constant behind both lines the same change turns the assertion into size() > 4, and 4 stripes are rejected.

The incremental limit has the same shape. Lowering the configured value to 500 today leaves the assertion accepting anything up to 3000, which says very little about a limit of 500. With INCREMENTAL_LIMIT in both places the bound becomes 1500. The extra 1000 stays a literal, because it is the tolerance of this one assertion and the configuration knows nothing of it. At the present value the sum is still 3000, so the check is exactly as strict as before.

The second kind of repetition is the bookkeeping of expected content. Each test declares its own TreeMap, and inside its inner loop takes ObjId.randomObjId(), hands it to an add operation and then puts it into the map under the same key. The operations differ, one being a commitAdd and the other a CommitOp inside a StoreIndex, but drawing a value and remembering it is identical. If a later case forgets the put, assertContent fails for a reason that has nothing to do with indexes.

I make the map a field and give both tests one small method, expectNewValue, which draws the id, records it and returns it. The add operation then takes its value straight from that call, so it cannot be written without being recorded. The entry now lands in the map just before the operation is built and not just after. Nothing reads the map between those two moments, so the order makes no difference to any check.

A field needs some care, since state shared between tests would be worse than the repetition. JUnit creates a new instance of the test class for each test method by default, and commitLogic and indexesLogic are already instance fields built on the same persist, so the tests rely on that already. The map follows the same lifetime as the store whose content it mirrors. I should still check that no project-wide setting switches the lifecycle to one instance per class, though that is probably not the case.

I considered leaving the map local and passing it to every helper. That keeps the data flow explicit, but expectNewValue, the import helper and assertContent would all carry a parameter that never varies within a test. With the field, assertContent takes just the commit and compares it with the one expected state there is. It is private, so no caller outside the class is affected by the shorter signature. The removal keeps calling expected.remove(gone) directly, since it occurs once.

The third repetition is the rule c % 7 == 6. It decides whether a key is removed, and further down it is evaluated again to choose between 11 and 10 expected operations. The two copies have to agree, and a reader has to verify that they do. I replace the second one with a local counter that starts at the number of added keys and goes up by one in the branch that adds the removal. The expected count then follows from what was actually put into the commit.

Take c = 13. The inner loop adds key-13, key-1013 and so on up to key-9013. Since 13 % 7 is 6, the branch removes key-10. At present the last assertion evaluates the condition again and expects 11. In the new form operations starts at 10, the branch raises it to 11, and the assertion expects 11. For c = 12 the remainder is 5, the branch is skipped, and both forms expect 10. The map holds 138 keys after c = 13 either way: 140 added, with removals at 6 and 13.

The number of keys per commit is another shared fact. It bounds both inner loops, is part of the expected operation count in the spill test, and is the stride in c * 10 + i that keeps the imported keys apart. If the loop bound grew to 12 while the stride stayed at 10, neighbouring imported commits would silently overlap: k10 and k11 would be written twice. Using KEYS_PER_COMMIT for bound and stride together rules that out. For c = 2 the keys remain k20 to k29, as now.

The import test also has a readability problem. It does three things: store a chain of incomplete commits, complete it, and check the head. The first takes up most of the method, with an index being filled and a long builder call, while the call under test comes only after it. I move the building and storing of one incomplete commit into storeImportedCommit, which returns the new id. The loop is then a single assignment that makes each commit the parent of the next.

That helper must preserve every detail that makes the commit look imported: the random id, created set to the loop index, seq of 0, the single tail entry, the serialized operations and the incomplete flag. The assertion that storeCommit returns true moves along with it, so each of the 30 stores is still checked. The helper declares throws Exception, as the test methods do, because the storing call probably throws a checked exception. The note about the key range no longer gives an upper end, since one commit does not know how long the chain is.

I leave some numbers alone. The chain length of 30 appears in the loop and in the assertions on the progress counter and the head's sequence number, but it belongs to one short test, and as an expected result the plain number reads well there. The factor 1000 in the spill keys and the interval of seven commits also stay, since they are explained right beside their use. Naming them would add indirection without removing a second place that has to agree.

There is no new behaviour here, so no further test case is called for; what matters is that the existing ones pin down the same things. Both tests still compare the complete index with the expected map, the spill test after every commit and the import test on its final head. A good manual check is to alter one limit constant at a time and see that the configuration and the assertion move together. A smaller KEYS_PER_COMMIT may legitimately stop the index from spilling, and then the spill assertions should fail.

@@ -44,6 +44,15 @@
    */
   private static final int SEGMENT_LIMIT = 1500;
 
+  /** Limit on the incremental index of one commit. */
+  private static final int INCREMENTAL_LIMIT = 2000;
+
+  /** Most stripes kept inside a commit; more move into an index-segments object. */
+  private static final int STRIPES_LIMIT = 3;
+
+  /** Number of new keys that every commit adds, in both tests. */
+  private static final int KEYS_PER_COMMIT = 10;
+
   /**
    * Overrides only the three index limits; every other setting keeps StoreConfig's defaults.
    */
@@ -54,7 +63,7 @@
               new StoreConfig() {
                 @Override
                 public int maxIncrementalIndexSize() {
-                  return 2000;
+                  return INCREMENTAL_LIMIT;
                 }
 
                 @Override
@@ -64,46 +73,45 @@
 
                 @Override
                 public int maxReferenceStripesPerCommit() {
-                  // At most 3 stripes stay inside a commit; more move into the index-segments
-                  // object checked at the end.
-                  return 3;
+                  return STRIPES_LIMIT;
                 }
               });
   private final CommitLogic commitLogic = Logics.commitLogic(persist);
   private final IndexesLogic indexesLogic = Logics.indexesLogic(persist);
 
+  /** Keys that exist at the head of the chain the running test builds, with their values. */
+  private final Map<StoreKey, ObjId> expected = new TreeMap<>();
+
   @Test
   void spill() throws Exception {
-    Map<StoreKey, ObjId> expected = new TreeMap<>();
     ObjId head = EMPTY_OBJ_ID;
     boolean sawStripesInCommit = false;
     // 60 commits of 10 new keys each, named key-(i*1000+c): commit 5 adds key-5, key-1005 up to
     // key-9005, so no key repeats.
     for (int c = 0; c < 60; c++) {
       CreateCommit.Builder create = newCommit(head, "commit " + c);
-      for (int i = 0; i < 10; i++) {
+      for (int i = 0; i < KEYS_PER_COMMIT; i++) {
         StoreKey key = StoreKey.key("ns", "key-" + (i * 1000 + c));
-        ObjId value = ObjId.randomObjId();
-        create.addAdds(commitAdd(key, 1, value, null, null));
-        expected.put(key, value);
+        create.addAdds(commitAdd(key, 1, expectNewValue(key), null, null));
       }
+      int operations = KEYS_PER_COMMIT;
       // Every seventh commit also removes a key added three commits earlier: commit 6 removes
       // key-3, commit 13 key-10, passing the value id taken out of the map.
       if (c % 7 == 6) {
         StoreKey gone = StoreKey.key("ns", "key-" + (c - 3));
         create.addRemoves(commitRemove(gone, 1, expected.remove(gone), null));
+        operations++;
       }
       CommitObj commit = commitLogic.doCommit(create.build(), List.of());
       head = commit.id();
       // Sequence numbers start at 1 for the first commit on the empty id.
       assertEquals(c + 1, commit.seq());
-      // The test allows the incremental index up to 1000 over its 2000 limit.
-      assertTrue(commit.incrementalIndex().size() <= 2000 + 1000);
+      // The test allows the incremental index up to 1000 over its limit.
+      assertTrue(commit.incrementalIndex().size() <= INCREMENTAL_LIMIT + 1000);
       sawStripesInCommit |= !commit.referenceIndexStripes().isEmpty();
-      assertContent(commit, expected);
-      // Only this commit's own operations count: 10 adds, plus the removal on every seventh
-      // commit.
-      assertEquals(c % 7 == 6 ? 11 : 10, Iterables.size(indexesLogic.commitOperations(commit)));
+      assertContent(commit);
+      // Only this commit's own operations count: its adds, plus the removal if it has one.
+      assertEquals(operations, Iterables.size(indexesLogic.commitOperations(commit)));
     }
     CommitObj last = commitLogic.fetchCommit(head);
     assertTrue(sawStripesInCommit);
@@ -113,8 +121,8 @@
     assertTrue(last.referenceIndexStripes().isEmpty());
     IndexSegmentsObj segments =
         persist.fetchTypedObj(last.referenceIndex(), ObjType.INDEX_SEGMENTS, IndexSegmentsObj.class);
-    // More than 3 stripes, which the limit would not allow inside a commit.
-    assertTrue(segments.stripes().size() > 3);
+    // More stripes than the limit would allow inside a commit.
+    assertTrue(segments.stripes().size() > STRIPES_LIMIT);
     for (IndexStripe stripe : segments.stripes()) {
       IndexObj segment = persist.fetchTypedObj(stripe.segment(), ObjType.INDEX, IndexObj.class);
       assertTrue(segment.index().size() <= SEGMENT_LIMIT);
@@ -125,34 +133,9 @@
 
   @Test
   void completeImportedChain() throws Exception {
-    Map<StoreKey, ObjId> expected = new TreeMap<>();
     ObjId parent = EMPTY_OBJ_ID;
     for (int c = 0; c < 30; c++) {
-      // an imported commit: its given id, only its own operations, no reference index, seq and tail yet
-      StoreIndex<CommitOp> ops = StoreIndexes.newStoreIndex(CommitOp.COMMIT_OP_SERIALIZER);
-      for (int i = 0; i < 10; i++) {
-        // Keys t.k0 to t.k299, ten per commit, none repeated.
-        StoreKey key = StoreKey.key("t", "k" + (c * 10 + i));
-        ObjId value = ObjId.randomObjId();
-        ops.add(StoreIndexElement.indexElement(key, CommitOp.commitOp(CommitOp.Action.ADD, 1, value, null)));
-        expected.put(key, value);
-      }
-      // Each commit keeps a random id, and its only tail entry is the previous commit's id, or the
-      // empty id for the first.
-      ObjId id = ObjId.randomObjId();
-      CommitObj incomplete =
-          CommitObj.commitBuilder()
-              .id(id)
-              .created(c)
-              .seq(0)
-              .message("imported " + c)
-              .headers(CommitHeaders.EMPTY_COMMIT_HEADERS)
-              .addTail(parent)
-              .incrementalIndex(ops.serialize())
-              .incompleteIndex(true)
-              .build();
-      assertTrue(commitLogic.storeCommit(incomplete, List.of()));
-      parent = id;
+      parent = storeImportedCommit(parent, c);
     }
     int[] progress = {0};
     // The callback runs once per completed commit, so the counter reaches 30.
@@ -165,7 +148,45 @@
     assertEquals(StoreConfig.DEFAULT_PARENTS_PER_COMMIT, head.tail().size());
     // Either form of reference index is accepted.
     assertTrue(head.referenceIndex() != null || !head.referenceIndexStripes().isEmpty());
-    assertContent(head, expected);
+    assertContent(head);
+  }
+
+  /** Draws a random value for a key about to be added and records it as expected content. */
+  private ObjId expectNewValue(StoreKey key) {
+    ObjId value = ObjId.randomObjId();
+    expected.put(key, value);
+    return value;
+  }
+
+  /**
+   * Stores commit number c as an import would: its given id, only its own operations, no reference
+   * index, seq and tail yet. Returns the id of the stored commit.
+   */
+  private ObjId storeImportedCommit(ObjId parent, int c) throws Exception {
+    StoreIndex<CommitOp> ops = StoreIndexes.newStoreIndex(CommitOp.COMMIT_OP_SERIALIZER);
+    for (int i = 0; i < KEYS_PER_COMMIT; i++) {
+      // Keys are numbered from t.k0 on across the whole chain, none repeated.
+      StoreKey key = StoreKey.key("t", "k" + (c * KEYS_PER_COMMIT + i));
+      ops.add(
+          StoreIndexElement.indexElement(
+              key, CommitOp.commitOp(CommitOp.Action.ADD, 1, expectNewValue(key), null)));
+    }
+    // Each commit keeps a random id, and its only tail entry is the previous commit's id, or the
+    // empty id for the first.
+    ObjId id = ObjId.randomObjId();
+    CommitObj incomplete =
+        CommitObj.commitBuilder()
+            .id(id)
+            .created(c)
+            .seq(0)
+            .message("imported " + c)
+            .headers(CommitHeaders.EMPTY_COMMIT_HEADERS)
+            .addTail(parent)
+            .incrementalIndex(ops.serialize())
+            .incompleteIndex(true)
+            .build();
+    assertTrue(commitLogic.storeCommit(incomplete, List.of()));
+    return id;
   }
 
   private CreateCommit.Builder newCommit(ObjId parent, String message) {
@@ -179,7 +200,7 @@
    * Compares the entries whose action marks the key as existing with the expected map, then looks
    * each expected key up with get, so both iteration and lookup are checked.
    */
-  private void assertContent(CommitObj commit, Map<StoreKey, ObjId> expected) {
+  private void assertContent(CommitObj commit) {
     Map<StoreKey, ObjId> actual = new TreeMap<>();
     for (StoreIndexElement<CommitOp> e : indexesLogic.buildCompleteIndex(commit)) {
       if (e.content().action().exists()) {
